The sheet sizing code sets the draggable flag in two places: once on an early exit for styles that have no fixed height, and once at the end. A later change could easily miss one of them. Make every style share one ending, with sheet behaviour unchanged.

The sizing block picks a height from `sheetStyle`: 0.73 of the screen for style 7 and 0.6 for style 6. Any other style takes a nested branch that calls `from.setDraggable(this.z2)` and returns on the spot. The same call stands again at the end of the method for all remaining paths. So one rule, that draggability follows `z2` whenever a behavior is found, is written twice, and the comment above the last call has to list which paths reach it.

The early return exists only because `height` has no value for other styles. Yet the next condition, `height > 0`, already treats zero as "do not size". If `height` starts at 0 and only styles 7 and 6 assign it, an unknown style falls past the sizing by that same check and reaches the shared call. I prefer this to moving the sizing into a helper method, which would need the behavior, the view and the options passed in just to save one line. With the early exit gone, the final `return` has nothing after it but closing braces, so it can go too.

Take a screen 2000 px tall. Style 7 gives 1460 and style 6 gives 1200, both now and afterwards, and each goes on to the sizing and then to the draggable call. With style 5 and `z2` true, the present lines call `setDraggable(true)` and leave. The new lines keep `height` at 0, skip the sizing and call `setDraggable(true)` once at the end. A null style never enters this block and still ends at the same call.

Two comments need care, because zero now also stands for a style without a fixed height, and the last call is reached for every style. A test should pin styles 7, 6, some other value and null, each with `z2` true and false: the flag is set exactly once every time, and layout height and peek height are touched only for 7 and 6.

@@ -158,23 +158,18 @@
                     Integer sheetStyle = sheetOptions.sheetStyle;
                     if (sheetStyle != null) {
                         // styles 7 and 6 use a fixed share of the screen height
-                        int height;
+                        int height = 0;
                         // On a 2000 px tall screen, style 7 gives 1460 px and style 6 gives 1200
-                        // px. Any other style skips sizing and only applies z2 as the draggable
-                        // flag.
+                        // px. Any other style keeps the height at 0.
                         if (sheetStyle.intValue() == 7) {
                             height = DimenUtils.roundToInt(i * 0.73f);
-                        } else {
-                            if (sheetStyle.intValue() != 6) {
-                                from.setDraggable(this.z2);
-                                return;
-                            }
+                        } else if (sheetStyle.intValue() == 6) {
                             height = DimenUtils.roundToInt(i * 0.6f);
                         }
                         // A positive height is applied both as the container's layout height and
                         // as the peek height, and skipCollapsed is set before setState(3) is
-                        // requested. A zero result, as on a zero-height display, leaves the sheet
-                        // unsized.
+                        // requested. A zero height, from any other style or a zero-height display,
+                        // leaves the sheet unsized.
                         if (height > 0) {
                             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
                             layoutParams.height = height;
@@ -185,10 +180,9 @@
                         }
                     }
                 }
-                // Reached when sheetOptions or its style is null, or after sizing, so draggability
-                // follows z2 on every path that found a behavior.
+                // Reached with or without sizing, whatever the options and style are, so
+                // draggability follows z2 on every path that found a behavior.
                 from.setDraggable(this.z2);
-                return;
             }
         }
     }
